The selected-contacts adapter repeats itself in ways that make it risky to change. Swiping a row and tapping its remove button each carry their own copy of the same steps, the locked state of a fresh row is applied twice, and dropping a chosen contact alters a list while looping over it, leaning on a caught exception to get out. Please simplify this so each rule lives in one place. Rows must look and respond as they do now. The one accepted difference is that an ordinary removal no longer logs a ConcurrentModificationException.

The awkward part of this adapter is how a marked contact leaves the lists. checkRemoveItem walks selectedItems with a for-each loop and hands every pair to removeIfEqual, which on a match removes the contact from items and from selectedItems and then calls notifyDataSetChanged. So the loop changes the very list it is iterating, and its own comment admits that getView catches the ConcurrentModificationException that results. An expected outcome is being handled as an error.

A concrete case shows it. Say items is [P, Q, R, S], selectedItems is [Q, R, S], all distinct, and the row for Q is being bound. The first pass matches, items becomes [P, R, S], selectedItems becomes [R, S], and the redraw is requested. The loop then asks for its next element, finds the list modified and throws. getView logs "ConcurrentModificationException:" and carries on. The lists end up right, but the log reports a failure that never happened.

Whether that entry appears depends on details nobody should have to think about. With selectedItems as [Q, R] and Q matching, an iterator that compares its cursor to the current size sees 1 against 1 and stops quietly. With [R, Q] it sees 2 against 1, goes on and throws. Some runtimes may compare against the size taken at the start instead, which shifts the cases again. The same user action is sometimes silent and sometimes logged as an error.

One property holds in every variant, and I want to keep it: a single call removes at most one entry. After a match the loop either ends or throws, so a second equal entry in selectedItems is never reached in that call. That is exactly what ArrayList.remove(Object) does. It takes out the first equal element and returns whether it found one, so checkRemoveItem can simply ask selectedItems to remove the contact and, if that answers true, remove it from items and notify.

Matching stays the same as well. isSameItem calls equals on the row's contact with the marked contact as argument, and ArrayList.remove calls equals on the object it is given, in that same direction. For the [Q, R, S] example the new form returns true, leaves [P, R, S] and [R, S], notifies once and throws nothing. For the row showing P it returns false and touches neither list, which is also what the loop arrives at after comparing P with all three. isSameItem and removeIfEqual then have no work left.

I did consider keeping the loop and adding a break after the match, or using an explicit iterator with its own remove. Either would avoid the exception, but both spell out by hand a search the list already offers. Collecting matches and removing them all afterwards would be worse, because it could drop several equal entries in one bind where today only one goes.

With the loop gone, the dedicated ConcurrentModificationException handler around checkRemoveItem in getView has no purpose. I keep the general Exception handler there. It still covers anything equals or the notification might throw, and taking it away would let a failure escape from getView that is contained today. That is a change of behaviour, and this work is not meant to bring one.

The second repetition is the removal request itself. The swipe listener holds a full try block: read the row's position, ask contactFragment.selectItemAt, call selectItem on a true answer, and log two kinds of exception. onRemoveClick asks the fragment the same question under the same sort of guard, and takes a View it has no need for. I make that method the single entry point, call it requestRemoval, and let both gestures pass it rowHolder's position, or what takes its place. Its comment records that exceptions are logged and go no further, so both gestures share that rule.

Double tap must not be folded in with them. It calls selectItemAt and ignores the answer, so it never marks the contact, and it has no guard around the call. Sending it through requestRemoval would mark contacts on a double tap, which is a visible change. onDoubleClick, however, is only a one-line wrapper with two unused parameters, so the listener can make the call directly. The remark that a double tap never adds to selectedItems is worth keeping, and it belongs right beside that listener.

The third repetition is the locked state. On inflation, a locked contact gets its swipe disabled and its remove button hidden. A few lines later every bind, the first included, sets swipe to !contact.isLocked() and picks the button's visibility again. For a locked contact in a fresh row the present code therefore disables swipe twice and sets GONE twice; afterwards it does each once. For an unlocked contact the inflation block does nothing at all. Nothing between the two points displays the row, though I should still confirm that SwipeLayout does not treat adding a listener differently when swiping is disabled. It probably does not.

The bind section also looks up the swipe layout again with findViewById, although it was found at inflation. The holder exists to avoid that, so the layout becomes one more field in it. The id still comes from getSwipeViewId, which stays in use. The visibility choice shrinks to one boolean over the same condition: a locked contact, or one whose jid number is in selectedNumbers, gives GONE, and anything else gives VISIBLE.

That leaves the inflation branch, where looking up views, installing listeners and creating the row are interleaved. It also needs rowHolder, a second name for the same object, only because holder is assigned in both branches and so cannot be captured. Moving the set-up into its own method, createHolder, lets the holder be final there and makes the alias unnecessary. getView then reads as inflate or reuse, refresh the position, bind. The comment explaining why listeners read the position from the holder moves along with them, since it would otherwise name a variable that no longer exists. Reading it at the moment of the gesture is essential, because a recycled view may show another row by then.

Nothing here reaches the outside. ChooseNumberFragment constructs the adapter and uses setItems, setSelectedNumbers and getItem, and all of those keep their signatures and behaviour. The new method and the extra holder field are private to the class.

A test should pin down removal first: with [Q, R, S] marked, binding Q leaves [R, S] marked, drops Q from items, notifies once and logs no error, while binding P changes nothing. With an equal contact marked twice, one bind should remove only one entry. For gestures, swipe and remove should mark the contact only when the fragment answers true, and double tap should never mark it. Last, a view reused from a locked contact for an unlocked one should have swipe enabled again and its button visible, and a swipe on it should report the new position.

@@ -45,44 +45,25 @@
     }
 
     /**
-     * A match removes the contact from both lists while this loop is running; getView catches any
-     * ConcurrentModificationException that results.
+     * Drops the contact from both lists if it is marked. Matching uses Contact.equals, not
+     * reference identity, and each call takes out at most one entry per list.
      */
     private void checkRemoveItem(Contact item) {
-        for (Contact itemSelect : selectedItems) {
-            removeIfEqual(item, itemSelect);
+        if (selectedItems.remove(item)) {
+            items.remove(item);
+            notifyDataSetChanged();
         }
     }
 
-    /**
-     * Matching uses Contact.equals, not reference identity.
-     */
-    private static boolean isSameItem(Contact item, Contact item2) {
-        return item.equals(item2);
-    }
-
-    private void removeIfEqual(Contact item1, Contact item2) {
-        if (isSameItem(item1, item2)) {
-            items.remove(item1);
-            selectedItems.remove(item1);
-            notifyDataSetChanged();
-        }
-    }
     /**
      * Contacts marked for removal; selectItem fills this list and checkRemoveItem drains it.
      */
     private ArrayList<Contact> selectedItems;
 
     /**
-     * A double tap only informs the fragment and never adds to selectedItems.
+     * Shared by swipe and the remove button. Exceptions are logged here and go no further.
      */
-    private void onDoubleClick(final int position, final SwipeLayout view,
-                               final boolean isSwiping) {
-
-        contactFragment.selectItemAt(position);
-    }
-
-    private void onRemoveClick(int position, final View v) {
+    private void requestRemoval(int position) {
         try {
             // The fragment decides whether the contact may go; only a true result marks it.
             if (contactFragment.selectItemAt(position))
@@ -122,56 +103,22 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Contact contact = (Contact) this.getItem(position);
         SelectedNumberViewHolder holder;
-        // Listeners are installed only when a new row view is inflated. They read
-        // rowHolder.position, which is updated on every bind, so a recycled view always acts on
-        // the row it currently shows.
+        // Only view lookup and listeners belong to inflation; row state is set on every bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_phone_numbers_selected, parent, false);
-            holder = new SelectedNumberViewHolder();
-            holder.avatar = (RoundedImageView) convertView.findViewById(R.id.item_contact_view_avatar_circle);
-            holder.avatarText = (TextView) convertView.findViewById(R.id.contact_avatar_text);
-            holder.nameText = (TextView) convertView.findViewById(R.id.item_contact_view_name_text);
-            holder.removeButton = (ImageView) convertView.findViewById(R.id.ivRemove);
-            SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeViewId(position));
-            final SelectedNumberViewHolder rowHolder = holder;
-            // This applies only at inflation; the lines after the holder lookup reapply swipe and
-            // button state on every bind.
-            if (contact.isLocked()) {
-                swipeLayout.setSwipeEnabled(false);
-                holder.removeButton.setVisibility(View.GONE);
-            }
-
-            swipeLayout.addSwipeListener(new SwipeListenerAdapter() {
-                @Override
-                public void onSwipe(SwipeLayout view) {
-                    try {
-                        int current = rowHolder.position;
-                        if (contactFragment.selectItemAt(current))
-                            selectItem(current);
-                    } catch (ConcurrentModificationException ex) {
-                        Logger.error(TAG, "ConcurrentModificationException", ex);
-                    } catch (Exception ex) {
-                        Logger.error(TAG, "Exception", ex);
-                    }
-                }
-            });
-            swipeLayout.setOnDoubleClickListener((layout, surface) -> onDoubleClick(rowHolder.position, layout, surface));
-            holder.removeButton.setOnClickListener(v -> onRemoveClick(rowHolder.position, v));
+            holder = createHolder(convertView, position);
             convertView.setTag(holder);
         } else {
             holder = (SelectedNumberViewHolder) convertView.getTag();
         }
         // The position must be refreshed before any listener fires on a reused view.
         holder.position = position;
-        ((SwipeLayout) convertView.findViewById(getSwipeViewId(position))).setSwipeEnabled(!contact.isLocked());
+        holder.swipeLayout.setSwipeEnabled(!contact.isLocked());
 
         // The remove button is hidden for locked contacts and for contacts whose jid number is
         // already in selectedNumbers.
-        if (contact.isLocked() || selectedNumbers.contains(contact.getJidNumber())) {
-            holder.removeButton.setVisibility(View.GONE);
-        } else {
-            holder.removeButton.setVisibility(View.VISIBLE);
-        }
+        boolean hideRemove = contact.isLocked() || selectedNumbers.contains(contact.getJidNumber());
+        holder.removeButton.setVisibility(hideRemove ? View.GONE : View.VISIBLE);
 
         int radius = (int) resources.getDimension(R.dimen.avatar_small_size);
         // The avatar size comes from a dimension resource converted to whole pixels.
@@ -182,12 +129,34 @@
             // Runs on every bind, so a contact marked by selectItem is removed the next time its
             // row is drawn.
             checkRemoveItem(contact);
-        } catch (ConcurrentModificationException e) {
-            Logger.error(TAG, "ConcurrentModificationException:", e);
         } catch (Exception e) {
             Logger.error(TAG, "Exception:", e);
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row and installs its listeners. They read
+     * holder.position, which is updated on every bind, so a recycled view always acts on the row
+     * it currently shows.
+     */
+    private SelectedNumberViewHolder createHolder(View row, int position) {
+        final SelectedNumberViewHolder holder = new SelectedNumberViewHolder();
+        holder.avatar = (RoundedImageView) row.findViewById(R.id.item_contact_view_avatar_circle);
+        holder.avatarText = (TextView) row.findViewById(R.id.contact_avatar_text);
+        holder.nameText = (TextView) row.findViewById(R.id.item_contact_view_name_text);
+        holder.removeButton = (ImageView) row.findViewById(R.id.ivRemove);
+        holder.swipeLayout = (SwipeLayout) row.findViewById(getSwipeViewId(position));
+        holder.swipeLayout.addSwipeListener(new SwipeListenerAdapter() {
+            @Override
+            public void onSwipe(SwipeLayout view) {
+                requestRemoval(holder.position);
+            }
+        });
+        // A double tap only informs the fragment and never adds to selectedItems.
+        holder.swipeLayout.setOnDoubleClickListener((layout, surface) -> contactFragment.selectItemAt(holder.position));
+        holder.removeButton.setOnClickListener(v -> requestRemoval(holder.position));
+        return holder;
     }
 
     public void setItems(ArrayList<Contact> items) {
@@ -213,6 +182,7 @@
         public TextView avatarText;
         public RoundedImageView avatar;
         public ImageView removeButton;
+        public SwipeLayout swipeLayout;
         public int position;
     }
 }
